Every time a folder or file row is bound, its overflow menu is thrown away and inflated again from XML, and a folder row then has the share items that do not apply removed one by one. Scrolling and every full refresh therefore repeat that work for rows that already had a correct menu. A row should keep the menu it already has, and binding should only adjust which share items are offered. Users must see the same items as today for every combination of settings and share state. A file menu without a callback only needs to be hidden, not emptied.

Both setup functions treat the overflow menu as disposable. setupFolderEntryMenu calls actionMenu.menu.clear(), creates a SupportMenuInflater, inflates menu_folders_folder_entry and then removes the items that do not fit the folder. setupFileEntryMenu does the same clearing and inflating for menu_folders_file_entry, without the removals. This happens on every bind, because the generators call these functions each time they bind a row.

Binding is frequent here. It happens as rows are recycled during scrolling, and also when the whole list is refreshed: update ends in notifyDataSetChanged, and FoldersFragment additionally calls notifyDataSetChanged on the adapter from a subscription. In all these cases XML is parsed and menu items are allocated for rows that mostly end up with exactly the menu they had before. Clearing also pulls the items out from under an overflow popup that happens to be open on a visible row.

The reason the folder menu has to be rebuilt today is the use of removeItem. Removal is one-way: once a row has shown an unshared folder, the manage item is gone from its menu, and the only way to get it back for a shared folder is to inflate everything again. So I cannot simply skip the clear and the inflation while keeping the removals, because a recycled row would keep losing items and never regain them.

Visibility is reversible, which makes it the right tool. If the full menu stays in place and each bind assigns isVisible to every share item, a row can move between any two folder states without a new inflation. The presenter behind ActionMenuView works on the visible items, so a hidden item takes no place in the overflow, just like a removed one. Setting an item to the visibility it already has does not trigger a menu update, so rebinding the same folder costs very little.

What matters is that every share item gets an explicit value on every bind, true as well as false. Code that only hides items would bring the recycling bug straight back. For that reason I want the rule to be a map from item id to a Boolean that always contains all four share items, and not a series of conditional calls in which a forgotten branch leaves a stale state behind.

The present conditions reduce to four expressions. The plain share-link item depends only on isShareLinkFolderEnabled(). The delete-link item is removed when that flag is off and also when the folder is not shared, so it needs both the flag and isShared. The share-with-permissions item needs secure sharing and an unshared folder, and the manage item needs secure sharing and a shared folder. Three of these items can be removed twice today, in separate if statements, which makes the result harder to read than it should be.

An example with link sharing enabled and secure sharing available: for an unshared folder, the present lines inflate the full menu and remove menuid_share_manage_link_folder_with_permissions and menuid_delete_link_folder. The new rule gives true for menuid_share_link_folder, false for menuid_delete_link_folder, true for menuid_share_link_folder_with_permissions and false for the manage item. The share items the user can choose are the same two in both cases.

If that row is then recycled for a shared folder under the same settings, the present lines clear the menu, inflate it again and remove only menuid_share_link_folder_with_permissions. The new rule yields true, true, false and true in the same order. Three items change their visibility, nothing is inflated, and the row again offers what it offers today. At the other extreme, with link sharing disabled and secure sharing unavailable, all four values are false whatever isShared says, which matches four removals.

I put the rule in the companion object as a function of three Booleans. It then needs neither a view nor a context, and the combinations can be checked without inflating a menu. The two availability questions are still asked on every bind, as they are now, so a setting that changes while the list is on screen takes effect at the next bind.

To decide whether to inflate, I check whether the menu of the ActionMenuView is empty. The alternative is to inflate when the view holder is created, but that would spread the menu setup over the generators and their holders, while this adapter already owns it. The emptiness check relies on a view only ever carrying one kind of menu. FOLDER_TYPE and MEDIA_TYPE are separate view types with separate holders, so a folder row is not reused as a file row.

The selection callback is a different matter: it must not be kept. The MenuBuilder.Callback object captures the entry, so a row that retained its first callback would act on whichever folder it held first. The setCallback call therefore stays where it is and runs on every bind, for both kinds of row. peekMenu still needs an existing MenuBuilder, and the emptiness check reads actionMenu.menu before that call, which creates it.

setupFileEntryMenu currently clears the menu before it looks at fileEntryMenuCallback, so a hidden file menu is also emptied. FolderLinksScreen passes null for that callback, so this path is in use. With the clear gone, the null branch only sets View.GONE. Since the callback is a val of the adapter, such an adapter never inflates a file menu in the first place, and there is nothing for the clear to empty. The folder branch already behaves this way.

One point has to be checked in menu_folders_folder_entry: the share items should sit at the top level and should not be declared invisible there. removeItem works only on top-level items, whereas findItem also searches submenus, and assigning true would reveal an item the resource hides. Neither is probably the case, since the present code relies on removal alone and expects the remaining items to be shown.

A test should pin down the rule for all eight combinations of the three Booleans, and assert that the map always holds the same four ids. A second test should bind one ActionMenuView to an unshared folder, then to a shared one and then to an unshared one again, checking the visible share items after each step and that the menu size does not grow. A third should bind a row to two entries in turn and select an item, to confirm that the callback receives the second entry.

@@ -3,8 +3,8 @@
  * position into FOLDER_TYPE or MEDIA_TYPE, and getGenerators maps those ids to FolderGenerator and
  * MediaGenerator. The generators inflate and bind rows by reading entries, context, click handlers
  * and helpers straight from this adapter. Each bound row calls back into setupFolderEntryMenu or
- * setupFileEntryMenu, which builds its overflow menu and routes selections to the optional
- * callbacks.
+ * setupFileEntryMenu, which inflates the row's overflow menu on its first bind, keeps it for later
+ * binds and routes selections to the optional callbacks.
  */
 package com.gallavio.folders.ui
 
@@ -30,7 +30,8 @@
 import com.gallavio.util.recyclerview.MultiTypeRecyclerViewAdapter.MultiViewGenerator
 
 /**
- * A null folderEntryMenuCallback or fileEntryMenuCallback hides that kind of row menu. The public
+ * A null folderEntryMenuCallback or fileEntryMenuCallback hides that kind of row menu, which is
+ * then never inflated. The public
  * entries property is read by both generators at bind time, and assigning it directly skips the
  * rebind that update triggers.
  */
@@ -93,38 +94,43 @@
     }
 
     /**
-     * The menu is rebuilt on every bind: the full menu is inflated, then items are removed. For
-     * example, an unshared folder with link sharing enabled and secure sharing available keeps
-     * share-with-permissions and loses manage and delete-link; a shared one keeps manage and
-     * delete-link and loses share-with-permissions.
+     * Fills the menu of a row on its first bind and leaves it alone afterwards. Folder and media
+     * rows have separate view types, so a recycled ActionMenuView never needs the other menu.
+     *
+     * Items must be hidden and not removed after this call, since a removed item would be missing
+     * for every entry the row is bound to later.
+     */
+    private fun inflateMenuOnce(actionMenu: ActionMenuView, menuRes: Int) {
+        val menu = actionMenu.menu
+        if (menu.size() == 0) {
+            SupportMenuInflater(context).inflate(menuRes, menu)
+        }
+    }
+
+    /**
+     * The full menu is inflated once per row. Every bind then sets the visibility of each share
+     * item, because a recycled row may have last held a folder in another share state. For
+     * example, an unshared folder with link sharing enabled and secure sharing available shows
+     * share-with-permissions and hides manage and delete-link; a shared one shows manage and
+     * delete-link and hides share-with-permissions.
      */
     internal fun setupFolderEntryMenu(actionMenu: ActionMenuView, entry: FolderEntry) {
         // With no callback the menu is only hidden, and its items are left as they were.
         if (folderEntryMenuCallback == null) {
             actionMenu.visibility = View.GONE
         } else {
-            actionMenu.menu.clear()
-            val menuInflater = SupportMenuInflater(context)
-            menuInflater.inflate(R.menu.menu_folders_folder_entry, actionMenu.menu)
-            // This one flag controls both the plain share-link item and the delete-link item.
-            if (!folderEntryMenuCallback.isShareLinkFolderEnabled()) {
-                actionMenu.menu.removeItem(R.id.menuid_share_link_folder)
-                actionMenu.menu.removeItem(R.id.menuid_delete_link_folder)
+            inflateMenuOnce(actionMenu, R.menu.menu_folders_folder_entry)
+            val shareItemVisibility = folderShareItemVisibility(
+                isShareLinkEnabled = folderEntryMenuCallback.isShareLinkFolderEnabled(),
+                isSecureShareAvailable = secureShareFolderFeatureCompat.isSecureShareFolderAvailable(),
+                isShared = entry.isShared,
+            )
+            for ((itemId, isVisible) in shareItemVisibility) {
+                actionMenu.menu.findItem(itemId)?.isVisible = isVisible
             }
-            // Without secure sharing both permission items are removed, whatever the share state.
-            if (!secureShareFolderFeatureCompat.isSecureShareFolderAvailable()) {
-                actionMenu.menu.removeItem(R.id.menuid_share_link_folder_with_permissions)
-                actionMenu.menu.removeItem(R.id.menuid_share_manage_link_folder_with_permissions)
-            }
-            if (entry.isShared) {
-                actionMenu.menu.removeItem(R.id.menuid_share_link_folder_with_permissions)
-            } else {
-                actionMenu.menu.removeItem(R.id.menuid_share_manage_link_folder_with_permissions)
-            }
-            if (!entry.isShared)
-                actionMenu.menu.removeItem(R.id.menuid_delete_link_folder)
-            // The callback captures this entry. The earlier access to actionMenu.menu has already
-            // created the MenuBuilder that peekMenu returns here.
+            // The callback captures this entry, so it is replaced on every bind although the menu
+            // is kept. The earlier access to actionMenu.menu has already created the MenuBuilder
+            // that peekMenu returns here.
             actionMenu.peekMenu().setCallback(object : MenuBuilder.Callback {
                 override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                     return when (item.itemId) {
@@ -146,16 +152,15 @@
     }
 
     /**
-     * Unlike the folder menu, this menu is cleared before the null check, so a hidden file menu is
-     * also emptied.
+     * No item of the file menu depends on the entry, so once the menu is inflated a bind only
+     * replaces the selection callback.
      */
     internal fun setupFileEntryMenu(actionMenu: ActionMenuView, entry: Item) {
-        actionMenu.menu.clear()
         if (fileEntryMenuCallback == null) {
             actionMenu.visibility = View.GONE
         } else {
-            val menuInflater = SupportMenuInflater(context)
-            menuInflater.inflate(R.menu.menu_folders_file_entry, actionMenu.menu)
+            inflateMenuOnce(actionMenu, R.menu.menu_folders_file_entry)
+            // As in the folder menu, the callback captures the entry and must follow every bind.
             actionMenu.peekMenu().setCallback(object : MenuBuilder.Callback {
                 override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                     return when (item.itemId) {
@@ -175,10 +180,31 @@
     }
 
     /**
-     * These type ids are shared by getItemViewType and the getGenerators keys.
+     * Holds the type ids shared by getItemViewType and the getGenerators keys, and the rule that
+     * decides which share items a folder menu offers.
      */
     companion object {
         const val MEDIA_TYPE: Int = 1
         const val FOLDER_TYPE: Int = 0
+
+        /**
+         * Maps every share item of the folder menu to whether it is shown. The result always holds
+         * all of these items, so applying it also brings back items that an earlier bind of the
+         * same row has hidden.
+         */
+        internal fun folderShareItemVisibility(
+            isShareLinkEnabled: Boolean,
+            isSecureShareAvailable: Boolean,
+            isShared: Boolean,
+        ): Map<Int, Boolean> {
+            return mapOf(
+                // One flag controls both link items, but only a shared folder has a link to delete.
+                R.id.menuid_share_link_folder to isShareLinkEnabled,
+                R.id.menuid_delete_link_folder to (isShareLinkEnabled && isShared),
+                // With secure sharing exactly one permission item is shown, without it none.
+                R.id.menuid_share_link_folder_with_permissions to (isSecureShareAvailable && !isShared),
+                R.id.menuid_share_manage_link_folder_with_permissions to (isSecureShareAvailable && isShared),
+            )
+        }
     }
 }
